NodeMapper decides node mapping from the NodeMappingSupport annotation found on a servlet's class. It looks that annotation up with a plain getAnnotation call, which only sees superclasses if the annotation type is itself marked inherited. So a servlet that extends an annotated base servlet, or a dispatcher that is an anonymous subclass of one, can be treated as unannotated. A NOT_ALLOWED servlet then becomes node mapped, and a NODE_ONLY servlet drops out of the node-only check. Both the general and the node-only decisions should honour a policy declared on the nearest annotated class in the servlet's hierarchy.

Today `matches` asks the chooser for the best dispatcher. If the dispatcher implements HasNodeMappingPolicy, its own answer is returned. Otherwise it picks a type: the wrapped servlet type for an AnnotatedServlet, or the dispatcher's runtime class. It then calls `type.getAnnotation(NodeMappingSupport.class)` and refuses only when the value is NOT_ALLOWED. `isNodeOnly`, the predicate that `matchesNodeOnly` hands to `matchesByPath`, does the same lookup and accepts only NODE_ONLY.

The weak spot is `getAnnotation`. For a class it returns a superclass annotation only when the annotation type is meta-annotated with `@Inherited`. Whether NodeMappingSupport carries that is a detail of the plugin API, and this class should not quietly depend on it. If it is probably not inherited, a servlet class annotated NOT_ALLOWED keeps its policy only for that exact class. Any subclass, including an anonymous `new SomeServlet() { ... }` used as a dispatcher, reads as "no annotation", and `matches` returns true. The node-only side has the mirror problem. A subclass of a NODE_ONLY servlet makes `isNodeOnly` return false, so NodeURLMapper's `matchesNodeOnly(request) ? nodeOnlyMapping : null` yields null for a path that should map node-only.

Here are two concrete cases under the present lines, assuming the annotation is not inherited. Take `class Base` annotated `@NodeMappingSupport(NOT_ALLOWED)` and `class Derived extends Base` with no annotation, where the chooser matches Derived. `getAnnotation` on Derived returns null, `nodeMappingSupport != null` fails, and `matches` returns true. Next, take `Base` annotated NODE_ONLY and the chooser probes Derived. `isNodeOnly(Derived.class)` sees null and returns false. After the fix the first case resolves NOT_ALLOWED from Base, so `matches` returns false. The second resolves NODE_ONLY, so `isNodeOnly` returns true.

I will add one private static resolver, `policyOf(Class<?>)`. It walks from the given type through `getSuperclass()` until null. At each step it calls `getDeclaredAnnotation`, and it returns the value of the first NodeMappingSupport it finds, or null if there is none. `getDeclaredAnnotation` is the right call inside the loop because it looks at exactly one class. That makes "nearest declaration wins" explicit, and it behaves the same whether or not the annotation type is `@Inherited`. If the annotation turns out to be inherited after all, the walk returns exactly what `getAnnotation` returned before. So the change is safe in both worlds.

I considered patching only `matches`, since that is where the NOT_ALLOWED check lives. But then the two entry points would disagree about the same servlet type. Routing both `matches` and `isNodeOnly` through one resolver keeps them consistent. It also shrinks each call site to a single comparison. `matches` becomes `policyOf(type) != NodeMappingPolicy.NOT_ALLOWED`. A null result still means "no annotation", which still permits mapping. `isNodeOnly` becomes `policyOf(type) == NodeMappingPolicy.NODE_ONLY`, where null gives false as before. I also thought about getting the chooser to hand over already-resolved types. That would spread the concern into another class, and `matchesByPath` probably passes raw servlet types anyway.

Some cases need care. A subclass may override a parent's policy with its own annotation, for example a NOT_ALLOWED base with an ALLOWED or NODE_ONLY child. Stopping at the first declared annotation gives the child's value, which is what a maintainer writing that override would expect. Interfaces are deliberately not searched. Java never inherits class annotations from interfaces, and guessing precedence between several interfaces would be a new rule nobody asked for. The walk ends at Object, which carries no such annotation, so a wholly unannotated hierarchy still resolves to null and behaves as today.

The HasNodeMappingPolicy branch still runs first, and it still takes precedence over any annotation. The AnnotatedServlet branch still chooses `annotatedServlet.type()` over the wrapper's class. Only the lookup on the chosen type changes. The comment above that choice says the annotation is "read" from the wrapped type. I will reword it to say the policy is resolved from it. The header comment says the fallback is "the NodeMappingSupport annotation on the servlet type" and that `matchesNodeOnly` checks "servlets annotated NODE_ONLY". Both become slightly inaccurate, so I will adjust them to mention the nearest annotated superclass and the resolved policy.

Callers see no signature change. NodeURLMapper still calls `matchesNodeOnly` with a request and gets a boolean. NodeURLMapping still takes a NodeMapper. The only observable difference is for servlet types whose policy is declared on a superclass. Those are now denied or treated as node-only according to that superclass.

Tests should pin down several cases. A subclass of a NOT_ALLOWED servlet chosen by the chooser should make `matches` false. A subclass of a NODE_ONLY servlet should satisfy `isNodeOnly` through `matchesNodeOnly`. A child annotation should override its parent's. An unannotated hierarchy should still give `matches` true and `isNodeOnly` false. Finally, a HasNodeMappingPolicy dispatcher whose class extends an annotated servlet should still follow its own `nodeMappingAllowed()`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request belongs to a servlet that may be reached through node mapping. matches
  * asks the servlet chooser for the best dispatcher and, on a match, lets the dispatcher's own
- * policy decide or falls back to the NodeMappingSupport annotation on the servlet type.
- * matchesNodeOnly instead asks the chooser for a path match against servlets annotated NODE_ONLY.
+ * policy decide or falls back to the NodeMappingSupport annotation declared on the servlet type or,
+ * failing that, on its nearest annotated superclass. matchesNodeOnly instead asks the chooser for a
+ * path match against servlets whose policy, resolved the same way, is NODE_ONLY.
  */
 package oracle.dbtools.url.mapping.node;
 
@@ -48,18 +49,14 @@
             if (dispatcher instanceof HasNodeMappingPolicy policy) {
                 return policy.nodeMappingAllowed();
             }
-            // For annotated servlet wrappers the annotation is read from the wrapped servlet type
+            // For annotated servlet wrappers the policy is resolved from the wrapped servlet type
             // rather than from the wrapper's class.
             Class<?> type = dispatcher instanceof DispatchableServletsChooser.AnnotatedServlet annotatedServlet
                     ? annotatedServlet.type()
                     : dispatcher.getClass();
-            NodeMappingSupport nodeMappingSupport = type.getAnnotation(NodeMappingSupport.class);
-            if (nodeMappingSupport != null && nodeMappingSupport.value() == NodeMappingPolicy.NOT_ALLOWED) {
-                return false;
-            }
-            // A missing annotation, or any policy other than NOT_ALLOWED such as NODE_ONLY, still
-            // permits node mapping.
-            return true;
+            // A missing annotation anywhere in the hierarchy, or any policy other than NOT_ALLOWED
+            // such as NODE_ONLY, still permits node mapping.
+            return policyOf(type) != NodeMappingPolicy.NOT_ALLOWED;
         }
         return false;
     }
@@ -69,7 +66,25 @@
     }
 
     private static boolean isNodeOnly(Class<?> type) {
-        NodeMappingSupport support = type.getAnnotation(NodeMappingSupport.class);
-        return support != null && support.value() == NodeMappingPolicy.NODE_ONLY;
+        return policyOf(type) == NodeMappingPolicy.NODE_ONLY;
+    }
+
+    /**
+     * Resolves the node mapping policy of a servlet type. The annotation declared on the type
+     * itself wins; otherwise the superclasses are searched from the nearest outwards, so that a
+     * subclass of an annotated servlet, or an anonymous subclass used as a dispatcher, keeps the
+     * policy of the servlet it extends. Annotations on interfaces are not considered.
+     *
+     * @param type the servlet type to inspect
+     * @return the resolved policy, or {@code null} if no class in the hierarchy is annotated
+     */
+    private static NodeMappingPolicy policyOf(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            NodeMappingSupport support = current.getDeclaredAnnotation(NodeMappingSupport.class);
+            if (support != null) {
+                return support.value();
+            }
+        }
+        return null;
     }
 }
